The form picker always opens at the top of its list, even when the user already has a form selected, and the result only carries the form itself. On a long list the user has to hunt for the earlier choice again. Let a calling screen pass an optional int extra, "formPosition", holding the index of the earlier choice. The list should open there, and the right side of the title bar should show which row was chosen and return to it when tapped. Every result should carry the tapped index under the same name. Callers that send no position should see the same screen as today.

The picker takes its input from Intent extras: rowsBean or bean for the forms, and id to steer the result code. None of them says which form the user picked last time. On the way out, the click callback builds a fresh Intent, and the only thing described as going into it is the chosen form, under "FormBean". So a calling screen has no index to remember, and this screen has no way to receive one. Both halves are needed before a second visit can start where the first one ended.

The obvious alternative is to let the caller send the earlier FormBean back and search the list for it. I don't like that. The beans travel as Serializable extras, so what arrives may well be a copy, and finding it would depend on the form classes having a useful equals, which would have to be checked in two bean types. Two forms could also look the same. The callback already receives a row position, and the result is chosen by the tapped row, so the index is the natural key and costs one int.

I use one name for both directions, "formPosition", and keep it in a public constant. The value that comes out in the result is exactly the value that goes back in on the next visit, so a caller can store it and forward it without translation. One constant also stops the reading side and the writing side from drifting apart.

On the way in, the new extra is read in the same hasExtra style as its neighbours, into a field that starts at -1. That matches the convention id already uses for "not given". If the extra is there but holds something other than an int, getIntExtra falls back to -1 too, so it ends up in the same harmless state.

On the way out, I put the position into the Intent immediately after it is created, ahead of the check on id. The comment there lists three outcomes, with codes 1112, 121 and 122, and placing the value before the branch covers all of them with one statement. The codes and the form are untouched. Frist_Child_List_Activity starts this screen with only a bean extra, so it still gets its form with code 122, plus one additional int that it can ignore.

Scrolling alone would leave the user guessing, because opening at a row does not say which of the visible rows was the earlier choice, and near the end of the list the target may not sit at the top. Marking the row itself would mean changing the adapter, which is a larger step than this needs. The title bar already has a bound right-hand TextView, so I show the choice there, counted from one, with the total. Tapping it scrolls back to that row after the user has wandered off. I attach that listener in code and only when there is a choice to go back to, so the existing click binding for the back icon stays as it is.

Take a list of five forms and a caller that sends formPosition 3. Under the present lines the extra is never read, the list opens at row 0, and tapping the second row returns a form with no index. Under the new lines the field becomes 3, which is below the count of 5, so the list is asked to show index 3 and the title bar reads "已选 4/5". Tapping the second row then returns its form together with formPosition 1.

Now take the same five forms with formPosition 5, which can happen if the list has shrunk since the last visit. The check chosenPosition >= count is 5 >= 5, so the method returns before touching the list or the title bar, and the screen opens as it does today. A missing extra leaves -1 and stops at the first check, before the forms are even counted. That matters for compatibility: a caller that sends no position runs nothing new on opening beyond those two small tests.

The count has to come from the list that is really on screen. The adapter is filled from rowsBean when that is present and from cateDetailBean otherwise, so I repeat that same choice when counting. Taking cateDetailBean first would be wrong for a caller that sends only rowsBean. The index is meaningful only if the caller sends the same list in the same order, and I say so in the comment on the constant, because this screen cannot detect a reordered list.

The call goes after the adapter has its forms. RecyclerView accepts scrollToPosition before the first layout and hands it to the layout manager, and MyLinearLayoutManager probably keeps the standard linear behaviour there. That still has to be confirmed on a device, along with whether the right-hand text is readable against the title bar. I also make that text explicitly visible, since the shared title layout probably hides it by default. The opening comment counts three extras and describes a result holding only the form, so it needs to be brought up to date as well.

A test should pin down the round trip: open with five forms and no position, tap index 2, and expect formPosition 2 next to the same FormBean and result code as before. It should repeat that for each of the three result codes. Then it should open with positions 0, 4, 5 and -1, expecting the title text "已选 1/5" and "已选 5/5" for the first two and no change for the others. A case with rowsBean alone guards the choice of list for the count, and one where the user scrolls away and taps the title text should bring the chosen row back into view.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of forms, lets the user pick one and returns the choice to the calling screen.
- * initData reads up to three extras and fills the adapter from rowsBean's forms when that extra is
- * present, otherwise from cateDetailBean's forms. It then registers a row-click callback. The
- * callback puts the chosen form into a result Intent as "FormBean", sets a result code that
- * depends on the id extra and on which bean was supplied, and finishes. The back icon finishes
- * with no result.
+ * initData reads up to four extras and fills the adapter from rowsBean's forms when that extra is
+ * present, otherwise from cateDetailBean's forms. When the caller also sends the position of an
+ * earlier choice, the list opens at that row and the right title text names it; tapping the text
+ * scrolls back to the row. initData then registers a row-click callback. The callback puts the
+ * chosen form into a result Intent as "FormBean" and its position as "formPosition", sets a
+ * result code that depends on the id extra and on which bean was supplied, and finishes. The back
+ * icon finishes with no result.
  */
 package com.tm.rentpomelo.view.activity.home;
 
@@ -29,6 +31,13 @@
 
 public class Offer_Style_Activity extends BaseActivity {
 
+    /**
+     * Zero-based int index of a form in the supplied list. Every result carries the index of the
+     * tapped row under this name. A caller may send it back, with the same list in the same order,
+     * to open the screen at that row.
+     */
+    public static final String EXTRA_FORM_POSITION = "formPosition";
+
     @BindView(R.id.activity_title_include_left_iv)
     ImageView activityTitleIncludeLeftIv;
     @BindView(R.id.activity_title_include_center_tv)
@@ -43,6 +52,10 @@
     private OfferBean.RowsBean rowsBean;
     CateDetailBean cateDetailBean;
     Offer_Style_Adapter adapter;
+    /**
+     * Row of the form chosen on an earlier visit, or -1 when the caller sent none.
+     */
+    private int chosenPosition = -1;
 
     @Override
     public void initData() {
@@ -54,6 +67,9 @@
         }
         if (getIntent().hasExtra("bean")) {
             cateDetailBean = (CateDetailBean) getIntent().getSerializableExtra("bean");
+        }
+        if (getIntent().hasExtra(EXTRA_FORM_POSITION)) {
+            chosenPosition = getIntent().getIntExtra(EXTRA_FORM_POSITION, -1);
         }
         if (getIntent().hasExtra("id")) {
             id = getIntent().getIntExtra("id",-1);
@@ -69,8 +85,12 @@
             adapter.setFormBeans(cateDetailBean.getForm());
         }
 
+        showChosenForm();
+
         adapter.setOfferStyleOnclick(position -> {
             Intent intent = new Intent();
+            // Goes out with every result code, so the caller can reopen the list at this row.
+            intent.putExtra(EXTRA_FORM_POSITION, position);
             // An id other than -1 sends cateDetailBean's form at the tapped row with code 1112.
             // Otherwise rowsBean's form goes out with 121, or cateDetailBean's with 122.
             if (id != -1) {
@@ -96,6 +116,27 @@
     private int id = -1;
 
 
+    /**
+     * Opens the list at the form chosen earlier and offers a way back to it. Does nothing when no
+     * position came in or when it lies outside the list on screen.
+     */
+    private void showChosenForm() {
+        if (chosenPosition < 0) {
+            return;
+        }
+        // The same bean that filled the adapter, so the count matches the rows on screen.
+        int count = rowsBean != null ? rowsBean.getForms().size() : cateDetailBean.getForm().size();
+        if (chosenPosition >= count) {
+            return;
+        }
+        offerRv.scrollToPosition(chosenPosition);
+        // The text means "chosen", followed by the row counted from one and the total.
+        activityTitleIncludeRightTv.setText("已选 " + (chosenPosition + 1) + "/" + count);
+        activityTitleIncludeRightTv.setVisibility(View.VISIBLE);
+        activityTitleIncludeRightTv.setOnClickListener(v ->
+                offerRv.smoothScrollToPosition(chosenPosition));
+    }
+
     @OnClick(R.id.activity_title_include_left_iv)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.activity_title_include_left_iv) {
